The shared back navigation does nothing when the recorded window name is empty or is not one of the windows it knows. A screen opened without a recorded window, or with an unexpected name, leaves the back action dead. The app should be able to set a fallback window that back navigation goes to in that case. Without a fallback set, it should behave as it does now.

Today 后退 is a chain of equals checks on 记录窗口 covering eight window names, from 窗口_首页 to 窗口_下载记录. Each branch creates and saves the window the first time it is used, then switches to the stored instance. There is no final else. When 记录窗口 is still its initial empty string, or holds a name outside those eight, the call returns without doing anything. The field's own comment says so. Some windows, the search window among them, call 后退 directly as their back action. If nothing was recorded before that window opened, the user presses back and stays where they are.

I want an opt-in fallback: a new public static String field, 默认后退窗口, next to 记录窗口. It defaults to the empty string and takes the same window names. 后退 gets one more branch at the end of the chain. It applies only when no named branch matched, the fallback is non-null and non-empty, and the fallback differs from 记录窗口. In that case it swaps the fallback into 记录窗口, calls 后退 once more, and puts the original value back in a finally block. The recursion reuses the eight branches exactly, so there is no second copy of the create-save-switch code. Hardwiring 窗口_首页 as the fallback would be simpler, but it would change behaviour for every caller. An app that relies on back doing nothing for an unrecorded window would suddenly jump home. Leaving the fallback empty keeps the current result unless the app asks for something else.

The recursion has to stop. On the second pass 记录窗口 equals 默认后退窗口. If that name is one of the eight, its branch runs. If it is unknown, the new branch sees the fallback equal to 记录窗口 and stops, so the depth is at most two. Restoring 记录窗口 matters because windows set it themselves, and the fallback should not silently overwrite what they recorded. The null check covers only the new field. A null 记录窗口 still throws at the first equals, as it does now. Two comments become false and need updating: the one on 记录窗口 and the one inside 后退 that says an unknown name leaves the window unchanged.

Some examples. With 记录窗口 "" and 默认后退窗口 "", both now and after the change nothing happens. With 记录窗口 "" and 默认后退窗口 "窗口_首页", the current code does nothing. The new code creates 窗口_首页 if it is not saved yet, switches to it, and leaves 记录窗口 as "". With 记录窗口 "窗口_搜索", the search branch runs as before whatever the fallback holds. With 记录窗口 "x" and 默认后退窗口 "y", there is one extra pass and then nothing.

A test should check four things. An empty fallback leaves 后退 a no-op for unknown names. A known fallback switches to that window. An unknown fallback returns without looping. 记录窗口 has its original value after the call.

@@ -142,10 +142,17 @@
 	
 	/**
 	 * 后退 reads this to pick the window to return to; with the default empty string no branch
-	 * matches and 后退 does nothing.
+	 * matches and 后退 falls back to 默认后退窗口, doing nothing when that is empty too.
 	 */
 	@SimpleDataElement
 	public static  String 记录窗口="";
+	
+	/**
+	 * Window name 后退 uses when 记录窗口 names none of the windows it knows. It takes the same
+	 * names as 记录窗口; the default empty string keeps 后退 doing nothing in that case.
+	 */
+	@SimpleDataElement
+	public static  String 默认后退窗口="";
 	
 	
 	@SimpleDataElement
@@ -191,7 +198,8 @@
 	public static void 后退() {
 		
 		// equals is called on 记录窗口 itself, so it must not be null; a name outside the eight listed
-		// ones leaves the current window unchanged.
+		// ones switches to 默认后退窗口 instead, or leaves the current window unchanged when that is
+		// empty or unknown as well.
 		if (记录窗口.equals("窗口_首页")) {
 			// A new window object is built only when 读取窗口 has nothing under this name; later calls
 			// switch to whatever was saved instead of creating another.
@@ -236,6 +244,17 @@
 			if (u5e94u7528u64cdu4f5c.读取窗口("窗口_下载记录")==null)
 				u5e94u7528u64cdu4f5c.保存窗口("窗口_下载记录", new u7a97u53e3_u4e0bu8f7du8bb0u5f55());
 		     u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_下载记录"));
+		}else if (默认后退窗口!=null && 默认后退窗口.length()>0 && !默认后退窗口.equals(记录窗口)) {
+			// Run the same branches once more with the fallback name; 记录窗口 is put back afterwards
+			// so callers still see the value they set. An unknown fallback ends here on the second
+			// pass because it then equals 记录窗口.
+			String 原记录窗口=记录窗口;
+			记录窗口=默认后退窗口;
+			try {
+				后退();
+			} finally {
+				记录窗口=原记录窗口;
+			}
 		}
 	}
 
